Changing the password only works by tapping the button under the fields. Pressing the keyboard's done key after typing the new password does not submit anything. At most the keyboard closes, and the user then has to find the button. The done key on the new-password field should submit the change exactly as the button does, with the same network check and the same progress and reply dialogs.

Today the only way to start a password change is the button's click listener. When the network is available, it creates a new DoChangePassword and executes it. The task reads both fields in onPreExecute, posts them, and shows the server's text in an alert. The new-password field is only given a gravity and a typeface. It has no editor action listener, and its IME options come from the layout. So the done key on that field is at best handled by the default editor behaviour and never reaches the task. The natural last step of a two-field form does nothing useful.

I want the done action on the new-password field to behave exactly like a tap on the button. The click listener's body holds the network check, and the spawning of the task is what both paths need. So I move it into one private method, startChangePassword, and call it from the button and from the new editor listener. The other option is to have the editor listener call changeButton.performClick(). That would work, but it couples the keyboard path to the button's view and its click semantics for no gain. A plain method keeps the rule "no network, no task" in one place. On the field I also set the IME action to IME_ACTION_DONE, so the key the listener checks for is the one the keyboard shows, whatever the layout says.

The existing comment says the progress dialog covering the screen keeps a second tap from reaching the button. That is true for taps, but a keyboard action can be a second route in. So the shared method also returns early while pDialog is non-null and showing. pDialog stays null until the first task's onPreExecute runs, so the null check is needed. The non-cancelable dialog is dismissed only in onPostExecute, so the guard clears exactly when the reply is handled. The listener returns true only for IME_ACTION_DONE, which marks the action consumed. Any other action id, and a hardware enter key that arrives as IME_NULL, returns false and keeps the default behaviour. That matches the narrow scope of the request. The fields are still read in onPreExecute, and the dialogs are unchanged.

New imports are needed for EditorInfo, TextView and KeyEvent, which the listener's signature uses. No resources change and no request parameter changes, so changePassword.php gets the same four pairs. Other code only constructs this fragment and checks that it is on top. Those uses don't touch onCreateView's internals and keep working.

Take a user who types "abc" and "xyz" and presses done on the second field, with the network up. Today no request is sent. Afterwards, the progress dialog appears and lang, authToken, oldPassword=abc and newPassword=xyz are posted, just as for a button tap. With the network down, both the button and the done key do nothing. A test should send an editor action of IME_ACTION_DONE to the new-password field and check that the progress dialog shows. It should also check that a second done while the dialog is up starts no second request.

@@ -12,11 +12,14 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velrorel.dandr.R;
 import com.velrorel.dandr.base.BaseFragment;
@@ -61,23 +64,42 @@
         EditText newPasswordText = (EditText) view.findViewById(R.id.newPasswordText);
         newPasswordText.setGravity(mActivity.st.systemDefaultGravity);
         newPasswordText.setTypeface(mActivity.st.thinType);
+        // The keyboard's done action on the last field submits just like the button.
+        newPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    startChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button changeButton = (Button) view.findViewById(R.id.button);
         changeButton.setTypeface(mActivity.st.thinType);
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a network no task starts, so neither the progress dialog nor a reply
-                // appears.
-                if (mActivity.st.isNetworkAvailable()) {
-                    // Each tap starts a new task; the progress dialog that covers the screen
-                    // during a request keeps a second tap from reaching the button.
-                    new DoChangePassword().execute();
-                }
+                startChangePassword();
             }
         });
 
         return view;
+    }
+
+    private void startChangePassword() {
+        // Without a network no task starts, so neither the progress dialog nor a reply appears.
+        if (!mActivity.st.isNetworkAvailable()) {
+            return;
+        }
+        // Each tap or done action starts a new task, but not while a request is still running;
+        // the progress dialog covers the button and this check covers the keyboard.
+        if (pDialog != null && pDialog.isShowing()) {
+            return;
+        }
+        new DoChangePassword().execute();
     }
 
     private class DoChangePassword extends AsyncTask<String, Void, String> {
